Importing a list from CSV gives no feedback and trusts any file. Whatever file is picked, the first line is thrown away unread, lines that cannot be parsed vanish without a word, and a file with no usable products still creates an empty "Imported" list. The user cannot tell whether an import worked or how much of the file made it in. The import should refuse files that do not start with the header the export writes. It should not create a list when no products were found. It should tell the user how many products were saved and which lines were skipped.

Today onActivityResult resolves the picked Uri to a path and scans it line by line. For every line after the first it calls parseLine and keeps each non-null result, then hands the whole collection to saveList. The line at index zero is assumed to be the header, but nothing checks that. If someone picks a plain CSV with no header, its first product row is dropped. A spreadsheet with a different column order goes through parseLine column by column and becomes nonsense products, because parseLine reads fields[1], [3], [4], [5], [7], [8] and [9] by position. A validateHeader method already exists for this, but it always returns false and is never called.

The second weakness is the silence. parseLine returns null for any line it does not recognise. One case is a product row whose Prod Image column is blank: splitLine drops the trailing empty field and the row has only nine fields. The existing unit tests already pin that a line like "3,Apple,Apple,10.5,,2,,,pr_apple," parses to null. The loop skips such rows with no trace. Nothing is shown after saveList either, so a file that yielded zero products still gets a new "Imported" list with no rows. The only message the user can ever see is the generic "Error: ..." toast from the catch block.

My plan has three parts. The first line must pass a real header check before anything is created. The loop counts what it finds and records the line numbers it could not use. The import finishes with one toast that reports the result. I keep all of this in the existing onActivityResult flow so the picker and the request code 1 handling stay the same.

For validateHeader I split the line with CSVUtil.splitLine, the same splitter parseLine uses. I require more than nine fields, the same bound parseLine uses for product rows. Then I compare the trimmed names at the positions parseLine depends on: "S No" at 0, "Unit Price" at 3, "Quantity" at 5, "Prod Key" at 8 and "Prod Image" at 9, ignoring case. exportToCSV writes " Unit Price" and " Quantity" with a leading space after the comma, so the trim is needed. I deliberately leave column 1 out of the check, because the export spells it "Porduct Name". Requiring that spelling would tie the check to a typo, and correcting it would reject every file already exported. A byte-order mark is stripped first, because spreadsheet programs often write one in front of "S No". Trim would not remove it, and the check would then fail on a perfectly good file. The method keeps its public signature and simply starts returning a meaningful answer.

I considered checking the header inside parseLine or letting it return a sentinel. parseLine is a small, tested unit that maps one line to one Product or null, and the tests call it directly with sample lines. Changing its contract would disturb them for no gain, so the header decision stays with the caller.

A rejected header shows a toast and returns before saveList runs. That means no list is created and nothing is written to the database. The scanner is closed on that path too, since the return comes before the normal close.

Counting skipped lines needs care. Every file exported by this screen ends with the total line " , Total Items ,2 ,, ,Price ...". parseLine returns null for it, and the tests pin that as well. If I counted every null as skipped, every genuine export would report one skipped line, which is exactly the kind of false alarm that teaches users to ignore the message. So I add a small check that recognises the total line: "Total Items" in field 1 of a line with at most nine fields. The field-count limit matters because field 1 of a product row is the product name. A product really called "Total Items" has ten or more fields and still goes to parseLine as before. Blank lines, such as a trailing newline from an editor, are also passed over without being reported.

Line numbers in the report are count + 1, because count is the zero-based index and a text editor numbers lines from 1. The list of numbers is capped at five entries followed by ", ..." so a badly broken file does not produce a toast that runs off the screen. The total number of skipped lines is always given in full.

Because categories and products both come back from parseLine, I count category rows separately. The product count is the list size minus the categories. If it is zero, I show "No products found to import" with the skipped-line detail and return without calling saveList. That fixes the empty "Imported" list. A file holding only categories also falls into this case, which is right, since saveList would only ever insert product rows.

saveList already catches a failed insert, logs it and moves on. Reporting "found" as "saved" would therefore be wrong whenever an insert fails. I change saveList to return how many addProductSelected calls completed. The success toast then reads "Imported X of Y products", where X is what the database accepted and Y is what the file offered. The method goes from void to int. Its only caller is this activity, and a call used as a statement still compiles, so nothing else breaks. Its javadoc gains a sentence about the return value.

Two comments need updating alongside. The header comment at the top of the class describes import as parse-and-store, and it should now mention the header check and the report. The comment on the total line in exportToCSV says parseLine returns null for it on import. That is still true, but it should now also say the importer recognises the line and does not report it as skipped, since the two pieces must stay in step.

Take a typical export as an example: header, a category row ",category,Fruits", two product rows with images, then the total line. Under the present code the header is skipped and the category and both products are parsed. The total line yields null and is dropped, the list is saved, and nothing is said. Under the new code the header passes, the total line is recognised, and after saving the toast reads "Imported 2 of 2 products". Now take the same file with an extra row at line 4 whose image column is blank. Today that row silently disappears. With the change the toast reads "Imported 2 of 2 products; skipped 1 line (4)". A CSV whose first line is "1,Milk,Milk,abc,,,,fresh,pr_milk,milk" is rejected outright instead of losing Milk and importing the rest.

Behaviour outside import does not change. parseLine, the static getPrice, the export format and the share text are untouched. The existing parseLine tests keep their results, including the null for the total line and for the row with a blank image name. The one visible difference for callers is that validateHeader now returns true for a real export header.

Tests should pin validateHeader on the exact header exportToCSV writes, on the same header with a byte-order mark, and on a product line, which must be rejected. They should also cover the total-line check for the exported total line and for a full product row named "Total Items", which must not be treated as a total. Finally, the skipped-lines text should be checked for empty input (no text at all), a single line (singular wording), and more than five lines (truncation with ", ...").

@@ -3,7 +3,8 @@
  * lists. The spinner is filled with "id_created" strings built from the database. Picking an entry
  * takes its id, loads that list's category and product rows into the adapter, and recomputes the
  * item count and price total. The share and export actions later read that same row list and those
- * totals. Import parses a chosen CSV file into products and stores them as a new list. One
+ * totals. Import checks that a chosen CSV file starts with the export header, parses it into
+ * products and stores them as a new list, then reports how many rows were saved or skipped. One
  * database helper is opened in onCreate, used by every method here, and closed in onDestroy.
  */
 package com.lorsalix.shoppinglist;
@@ -770,8 +771,9 @@
 			}
 		}
 		// The total line has six comma-separated fields, so parseLine matches neither rule and
-		// returns null for it on import. The spaces before the newline end the previous row, and
-		// parseLine trims the image field on import.
+		// returns null for it on import; isTotalLine recognises it so the import does not report
+		// it as skipped. The spaces before the newline end the previous row, and parseLine trims
+		// the image field on import.
 		sb.append("  \n , Total Items ," + totalCount + " ,, ,Price "+ Util.getCurrency(context) +  totalPrice);
 		CSVUtil.shareFile (sb,ctx);
 	}
@@ -812,25 +814,46 @@
 
 				String content = null;
 				int count = 0;
+				int categoryCount = 0;
+				List<Integer> skippedLines = new ArrayList<>();
 				ArrayList<Product> productValues = new ArrayList<>();
 				while(scanFile.hasNextLine()) {
 					content = scanFile.nextLine();
 					Log.d (LOG_TAG, "content :" + content);
-					// The first line is the header row
-					if (count > 0) {
+					// The first line must be the header row that exportToCSV writes; any other
+					// file is rejected before a list is created.
+					if (count == 0) {
+						if (!validateHeader (content)) {
+							scanFile.close ();
+							Toast.makeText (ctx, "Not a Shop Helper list: the first line is not the export header", Toast.LENGTH_LONG).show ();
+							return;
+						}
+					} else if (content.trim ().length () > 0 && !isTotalLine (content)) {
 						// count is the line's index in the file.
 						Product importedProduct = parseLine (content, count);
-						if (importedProduct != null) {
+						if (importedProduct == null) {
+							// Line numbers are counted from 1, as a text editor shows them.
+							skippedLines.add (count + 1);
+						} else {
+							if (!importedProduct.isProduct ()) {
+								categoryCount++;
+							}
 							productValues.add (importedProduct);
 						}
 					}
 
-
 					count++;
 				}
 				scanFile.close ();
+				int productCount = productValues.size () - categoryCount;
+				// Nothing to store: no empty "Imported" list is created.
+				if (productCount == 0) {
+					Toast.makeText (ctx, "No products found to import" + describeSkippedLines (skippedLines), Toast.LENGTH_LONG).show ();
+					return;
+				}
 				//Save to DB
-				saveList (productValues);
+				int savedCount = saveList (productValues);
+				Toast.makeText (ctx, "Imported " + savedCount + " of " + productCount + " products" + describeSkippedLines (skippedLines), Toast.LENGTH_LONG).show ();
 
 
 			} catch (Exception e) {
@@ -840,11 +863,64 @@
 		}
 	}
 
+	/**
+	 * True when the line is the header exportToCSV writes. Only the columns parseLine reads by
+	 * position are compared, ignoring case and surrounding spaces; a leading byte-order mark is
+	 * ignored too.
+	 */
 	public boolean validateHeader (String header){
 
 		boolean isValid = false;
-
+		if (header == null) {
+			return isValid;
+		}
+		if (header.startsWith ("\uFEFF")) {
+			header = header.substring (1);
+		}
+		String [] fields = CSVUtil.splitLine (header);
+		if (fields.length > 9) {
+			isValid = fields[0].trim ().equalsIgnoreCase ("S No")
+					&& fields[3].trim ().equalsIgnoreCase ("Unit Price")
+					&& fields[5].trim ().equalsIgnoreCase ("Quantity")
+					&& fields[8].trim ().equalsIgnoreCase ("Prod Key")
+					&& fields[9].trim ().equalsIgnoreCase ("Prod Image");
+		}
 		return isValid;
+	}
+
+	/**
+	 * Recognises the total line exportToCSV writes last. A full product row named "Total Items"
+	 * has more than nine fields and is not treated as a total.
+	 */
+	public boolean isTotalLine (String content){
+		String [] fields = CSVUtil.splitLine (content);
+		return fields.length >= 2 && fields.length <= 9
+				&& fields[1].trim ().equalsIgnoreCase ("Total Items");
+	}
+
+	/**
+	 * Returns "" when nothing was skipped, otherwise text such as "; skipped 2 lines (4, 7)".
+	 * At most five line numbers are listed.
+	 */
+	public static String describeSkippedLines (List<Integer> skippedLines){
+		if (skippedLines == null || skippedLines.isEmpty ()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder ();
+		text.append ("; skipped ").append (skippedLines.size ());
+		text.append (skippedLines.size () == 1 ? " line (" : " lines (");
+		int shown = Math.min (skippedLines.size (), 5);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append (", ");
+			}
+			text.append (skippedLines.get (i));
+		}
+		if (skippedLines.size () > shown) {
+			text.append (", ...");
+		}
+		text.append (")");
+		return text.toString ();
 	}
 
 	/**
@@ -939,9 +1015,11 @@
 	 * Creates a new list named "Imported" stamped with DateUtil's date text, then inserts every
 	 * product under that list's id. Each product gets serial numbers 1, 2, … in file order and the
 	 * latest category seen before it. For example, rows Milk, category Dairy, Cheese, category "",
-	 * Bread store Milk as Miscellaneous/1, Cheese as Dairy/2 and Bread as Dairy/3.
-	 */
-	public void saveList(ArrayList<Product> importedProducts){
+	 * Bread store Milk as Miscellaneous/1, Cheese as Dairy/2 and Bread as Dairy/3. Returns how
+	 * many products were inserted without error.
+	 */
+	public int saveList(ArrayList<Product> importedProducts){
+		int savedCount = 0;
 		//New List
 		prodDBoperation.getMaxListId ();
 		ProductList selectedList = new ProductList();
@@ -972,6 +1050,7 @@
 						// A failed insert is logged and the loop goes on, so the serial number it
 						// used leaves a gap.
 						prodDBoperation.addProductSelected (row);
+						savedCount++;
 					} catch(Exception e){
 						e.printStackTrace ();
 						Log.e(LOG_TAG,"Error in saving Product");
@@ -980,6 +1059,7 @@
 			}
 
 		}
+		return savedCount;
 	}
 
 	//endregion =================================================================================
